The recommended provider list gives no sign of which providers the user has already opened. After someone returns from a detail screen, the row looks exactly as it did before, so in a long paged list people reopen the same providers.

Rows for providers that have been opened should show 已查看, both straight after returning and when the list is opened again later. Only a limited number of the most recently opened providers, 200, needs to be remembered. The verified label, the other row texts, paging and what a tap opens must stay as they are.

Tapping a row builds an Intent for RecommendServiceDetailActivity, puts the provider's user id in the "uid" extra and starts the screen. Nothing about the tap is kept. When the user comes back, the row is bound from the same provider object as before, and none of the values handed to the row says it was visited. In a list that grows by pages, that leaves the user to remember names.

The need is therefore a small memory of opened user ids, plus a place in the row to show it. The user id is the natural key, because it is what the detail screen is opened with. Position would be wrong: a refresh or a reordering on the server would move the mark to another provider. The name would be wrong too, since two providers can share one.

For the place in the row, I look at how the shared layout is filled. Title, status, content and time all carry provider data, while the amount slot is given an empty text on every row. Putting 已查看 there costs no existing information. The alternative is to append it to the status, but that slot already carries the real-name label, and joining the two would change a text users know and make it longer. The slot probably has a style meant for sums of money, so its look on a device is worth a glance, but the wording is clear on its own.

Keeping the ids only in a field of the view would be simpler, but it falls short. RecommendServiceActivity creates a new ServiceView for its window, so a field would forget everything whenever that screen is closed and opened again. A user who compares providers over several visits would lose the marks between them. I therefore keep the ids in a private SharedPreferences file of their own, read once in the constructor and written on each tap on a provider that has an id. A separate file avoids any clash with settings stored elsewhere in the app.

Keeping this inside the view, not asking the host for it through Listener, is deliberate. The host implements that interface, so a new method there would break it, and the view already owns the tap and the row binding. The constructor and the public methods keep their signatures, so the host needs no change. The constructor does now read preferences from the activity, which is fine for an activity that already has its window.

The stored list must not grow forever, so it is capped at 200 ids. To drop the right ones I need an order, which rules out a stored string set, since that does not promise one. A LinkedHashSet in memory keeps insertion order, and a comma-joined string keeps that order on disk. Opening a provider again removes its id and adds it back at the end, so the first element is always the one opened longest ago. The separator assumes a user id never contains a comma, which probably holds for ids of this kind.

Take provider "1024" with the real-name code "20" and nothing opened so far. Today its status reads 已实名认证 and its amount is empty, before the tap and after it. With the new behaviour the first bind gives the same result. The tap starts the detail screen and records "1024", and the next bind shows 已实名认证 in the status as before and 已查看 in the amount. A new ServiceView created later reads "1024" back and shows the mark from its first bind.

For the cap, suppose the ids "1" to "200" are remembered in that order. Opening "201" brings the set to 201 entries, so "1" is removed and the row for "1" loses its mark at its next bind. If instead "1" is opened again, the set stays at 200, "1" moves to the end, and "2" becomes the next to go. That is the behaviour I want: the providers a user keeps returning to stay marked.

Recording the id is not enough by itself, because a row already on screen is not bound again merely because the user returns to it. After the tap I ask the ListView to invalidate its views, which makes it fetch the visible rows from the adapter again while keeping the scroll position. I prefer that to going through the paging holder with setItems, which would treat a purely visual update as newly loaded data. The click handler needs the ListView for this, so the local variable becomes final.

The order within the tap matters slightly. I start the detail screen first and record the id afterwards, so a launch that throws does not leave a provider marked as opened. The extra is still taken from the provider at the tapped position, only through a local variable, so the detail screen receives the same value under the same key.

A provider without a user id needs care. If a missing or empty id were recorded, every other provider lacking one would appear opened as well. Such a tap still opens the detail screen as it does now, but nothing is recorded. The id is converted to text in one place used by both the check and the recording, so the two cannot disagree about its form. The marks belong to the app on the device, not to a signed-in account, which seems acceptable for a reading aid.

Tests should pin down that a tapped row gains 已查看 while its status is unchanged, that an untouched row keeps an empty amount, and that a second ServiceView built on the same preferences shows the mark at once. They should also cover the cap from both sides, with a 201st provider pushing out the oldest and a repeated one pushing out none. A last case should tap a provider with no id and check that another without one stays unmarked. The comment describing the row mapping has to change as well, since it speaks of an empty amount.

@@ -3,11 +3,14 @@
  * layout, the list and the adapter, and calls back onRefresh and onLoadMore here. These are
  * forwarded to this class's Listener, which loads data and returns it through setItems or
  * appendItems. Tapping a row opens the provider detail screen with that provider's user id.
+ * Opened providers are remembered on the device, and their rows carry a "viewed" mark.
  */
 package com.zalbelia.homedoapp.cps.home_page.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,7 +23,11 @@
 import com.zalbelia.homedoapp.cps.need.view.PagedListHolder;
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐服务方列表：下拉刷新、上拉加载，点击进入服务方详情
@@ -44,10 +51,26 @@
     private Listener listener;
     private PagedListHolder<RecommendServiceData.PageListBean> listHolder;
 
+    private static final String VIEWED_PREFS = "cps_viewed_services";
+    private static final String VIEWED_KEY = "uids";
+    private static final String VIEWED_SEPARATOR = ",";
+    /**
+     * How many opened providers are remembered; beyond this the oldest are forgotten.
+     */
+    private static final int MAX_VIEWED = 200;
+
+    private SharedPreferences viewedPrefs;
+    /**
+     * User ids of the opened providers, the one opened longest ago first.
+     */
+    private Set<String> viewedIds = new LinkedHashSet<String>();
+
     public ServiceView(Activity activity, Window window) {
         this.activity = activity;
+        viewedPrefs = activity.getSharedPreferences(VIEWED_PREFS, Activity.MODE_PRIVATE);
+        loadViewed();
         // Maps a provider row onto the shared row layout: the name as the title, the skills as the
-        // content, the zone in the time slot, and an empty amount.
+        // content, the zone in the time slot, and the viewed mark in the otherwise unused amount.
         final RecordItemAdapter<RecommendServiceData.PageListBean> adapter = new RecordItemAdapter<RecommendServiceData.PageListBean>(activity) {
             @Override
             protected void bindItem(ItemHolder holder, RecommendServiceData.PageListBean item) {
@@ -57,10 +80,10 @@
                 holder.set(holder.status, "20".equals(item.getIsRealNameAuth()) ? "已实名认证" : "");
                 holder.set(holder.content, item.getJobDescription());
                 holder.set(holder.time, item.getZone());
-                holder.set(holder.amount, "");
+                holder.set(holder.amount, ServiceView.this.isViewed(item) ? "已查看" : "");
             }
         };
-        ListView listView = (ListView) window.findViewById(R.id.cps_list_view);
+        final ListView listView = (ListView) window.findViewById(R.id.cps_list_view);
         listHolder = new PagedListHolder<RecommendServiceData.PageListBean>(activity,
                 (BGARefreshLayout) window.findViewById(R.id.cps_refresh_layout), listView, adapter, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,10 +91,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ServiceView.this.activity, RecommendServiceDetailActivity.class);
                 // Sends the tapped row's user id as the "uid" extra.
-                intent.putExtra("uid", adapter.getItem(position).getUserId());
+                RecommendServiceData.PageListBean item = adapter.getItem(position);
+                intent.putExtra("uid", item.getUserId());
                 ServiceView.this.activity.startActivity(intent);
+                markViewed(item);
+                // Binds the visible rows again, so the mark is there when the user comes back.
+                listView.invalidateViews();
             }
         });
+    }
+
+    private void loadViewed() {
+        String stored = viewedPrefs.getString(VIEWED_KEY, null);
+        if (stored != null) {
+            Collections.addAll(viewedIds, TextUtils.split(stored, VIEWED_SEPARATOR));
+        }
+    }
+
+    private boolean isViewed(RecommendServiceData.PageListBean item) {
+        return viewedIds.contains(uidOf(item));
+    }
+
+    private void markViewed(RecommendServiceData.PageListBean item) {
+        String uid = uidOf(item);
+        // Without an id the mark would spread to every other provider that lacks one.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Removing first moves a provider that is opened again to the recent end.
+        viewedIds.remove(uid);
+        viewedIds.add(uid);
+        while (viewedIds.size() > MAX_VIEWED) {
+            Iterator<String> oldest = viewedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        viewedPrefs.edit().putString(VIEWED_KEY, TextUtils.join(VIEWED_SEPARATOR, viewedIds)).apply();
+    }
+
+    private static String uidOf(RecommendServiceData.PageListBean item) {
+        Object uid = item.getUserId();
+        return uid == null ? null : uid.toString();
     }
 
     public void setListener(Listener listener) {
